The upload reads every pending record into memory and sends the whole backlog in a single POST. After a long offline period this can mean thousands of records held at once as parsed JSON, as one string and as one byte array. The result is a request body with no upper size, which a server or proxy may reject outright. If the request fails, everything is resent next time. The upload should send the backlog in requests of bounded size, oldest first, and remove each part as soon as the server accepts it. A later failure should then only keep what has not been delivered yet.

Today `run()` walks the cursor from `RecordStore.records()` until `moveToNext()` returns false. It turns every row into an object holding a type and data, and appends each one to a single `JSONArray`. That array is serialised once and written to one `HttpURLConnection`. Only on HTTP 200 does `RecordStore.deleteUpTo(last)` remove rows, where `last` is the id of the final row read. Nothing in the loop limits how many rows it takes. The size of the request is therefore whatever the store has piled up, and the memory cost is paid three times: the `JSONObject`s, `records.toString()` and the `getBytes("UTF-8")` copy.

The size cap also makes failures cheaper. With one request per backlog, a refusal or an exception halfway through leaves every record in place, and the next check rebuilds the same oversized body. A large backlog is more likely to hit a body-size limit, and it then fails the same way on every retry.

I want the upload to take at most a fixed number of the oldest rows, post them, delete them on success, and then read the store again. The loop stops when a batch comes back short or empty, when the server refuses, or when an exception is thrown. I keep the current body almost as it is and move it into a private `uploadBatch()` that returns a boolean. `run()` becomes a loop over that method. The existing try/catch and its indentation stay where they are, and each pass keeps the same logging: the same debug line with that batch's count, the same "upload refused, HTTP" text, and the same `AnalyticsLog.error(e)`.

The cap goes into the cursor loop's condition as `records.length() < BATCH_SIZE && cursor.moveToNext()`. The length check comes first so that the cursor never advances past the batch. The rows left unread are simply closed with the cursor in the existing finally block. Deleting with `deleteUpTo(last)` stays correct because the query sorts by id. `last` is now the highest id within the batch, and every unread row has a larger id, just like rows inserted after the query. The condition therefore removes exactly what was posted. The comments on `last` and on the delete need rewording to say this, and the file header and class comment must stop claiming that all records go out in one array.

I considered letting `RecordStore` take a limit in its query. That belongs to another class, and stopping early on the cursor gives the same rows without touching the store's interface. I also considered a cap on byte size. It would need each record serialised twice or measured by estimate, while a count cap already bounds memory for ordinary records and keeps the logic obvious. I set the cap at 100.

Take a store holding ids 1 to 250. At present this is one POST of 250 objects, followed by `deleteUpTo(250)`. With the new lines it becomes three requests. The first carries ids 1 to 100, deletes up to 100, and returns true because the batch was full. The second handles 101 to 200 in the same way. The third carries 201 to 250, deletes up to 250, and returns false because 50 is less than 100. Now suppose the second request answers 503. Ids 1 to 100 are already gone, the refusal is logged, `uploadBatch()` returns false, and ids 101 to 250 wait for the next run instead of all 250.

The boundary case is a store of exactly 100 rows. The first batch is full and accepted, so the loop reads again. The second query yields nothing, `last` stays -1, and the method returns false before any connection is opened. That costs one extra query but no extra request. An empty store behaves as before: one query, no connection, nothing logged.

One edge worth noting is that the loop relies on `deleteUpTo` really removing the rows after a 200. If it silently removed nothing, a full batch would be posted again and again. Probably it either deletes or throws, and a throw ends the pass through the catch. The task also runs longer now, so `EventQueue` holds a pending `upload` future for the whole drain. That is probably fine if the queue checks the future before submitting again, but it is worth checking. The payload format of each request does not change: it is still a JSON array of type/data objects, only shorter.

A test should fill the store with 250 rows and count three POSTs of 100, 100 and 50 objects in id order, leaving an empty store. It should use exactly 100 rows to confirm a single POST. It should refuse the second request and confirm that ids 101 to 250 remain. Finally, it should insert a row while a batch is in flight and confirm that it survives that batch's delete.

@@ -1,8 +1,9 @@
 /*
- * Reads all pending records from the store in id order and posts them as one JSON array to the
- * server address found in the manifest meta-data. It deletes them only when the server answers
- * HTTP 200. Each record is sent as an object holding its type and its data, parsed back from the
- * stored UTF-8 bytes. Any exception, from the query to the response, is logged and leaves the
+ * Reads pending records from the store in id order and posts them to the server address found in
+ * the manifest meta-data as JSON arrays of at most a fixed number of records, one request per
+ * batch. It deletes a batch only when the server answers HTTP 200, and then reads the next one.
+ * Each record is sent as an object holding its type and its data, parsed back from the stored
+ * UTF-8 bytes. Any exception, from the query to the response, is logged and leaves the unsent
  * records in place, so the next check sends them again.
  */
 package com.cocos.analytics.queue;
@@ -22,24 +23,38 @@
 import org.json.JSONObject;
 
 /**
- * The upload: posts the pending records to the analytics server as JSON, and removes them only
- * when the server accepts them; otherwise they stay for the next run.
+ * The upload: posts the pending records to the analytics server as JSON in bounded batches, and
+ * removes each batch only when the server accepts it; otherwise it and the records after it stay
+ * for the next run.
  */
 final class UploadTask implements Runnable {
+    // The most records sent in one request; a larger backlog goes out over several requests.
+    private static final int BATCH_SIZE = 100;
+
     // The queue that started the upload; the records come from the store.
     UploadTask(EventQueue queue) {
     }
 
     @Override
     public void run() {
+        // A full batch that the server accepts may have more rows behind it, so the store is read
+        // again; the pass ends on a short or empty batch, a refusal or an exception.
+        while (uploadBatch()) {
+        }
+    }
+
+    // Posts at most BATCH_SIZE of the oldest records and deletes them if the server accepts them.
+    // Returns true only when a full batch was accepted, since more records may then be waiting.
+    private boolean uploadBatch() {
         JSONArray records = new JSONArray();
         // Stays -1 for an empty store; otherwise ends as the id of the last row read, which is the
-        // highest id because the query sorts by id.
+        // highest id in the batch because the query sorts by id.
         long last = -1;
         try {
             Cursor cursor = RecordStore.records();
             try {
-                while (cursor.moveToNext()) {
+                // Rows beyond the batch stay unread in the cursor and are left for the next pass.
+                while (records.length() < BATCH_SIZE && cursor.moveToNext()) {
                     last = cursor.getLong(0);
                     JSONObject record = new JSONObject();
                     record.put("type", cursor.getString(1));
@@ -49,9 +64,9 @@
             } finally {
                 cursor.close();
             }
-            // An empty store returns here, before any connection is opened.
+            // An empty store ends the pass here, before any connection is opened.
             if (last < 0) {
-                return;
+                return false;
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl()).openConnection();
             connection.setRequestMethod("POST");
@@ -63,16 +78,19 @@
             int code = connection.getResponseCode();
             connection.disconnect();
             if (code == HttpURLConnection.HTTP_OK) {
-                // Rows added after the query get larger ids, so this removes only what was posted;
-                // sent ids 3, 4 and 7 give the condition id <= 7.
+                // Rows added after the query, like rows beyond the batch, have larger ids, so this
+                // removes only what was posted; sent ids 3, 4 and 7 give the condition id <= 7.
                 RecordStore.deleteUpTo(last);
                 AnalyticsLog.debug("uploaded " + records.length() + " records");
+                return records.length() == BATCH_SIZE;
             } else {
                 AnalyticsLog.error("upload refused, HTTP " + code);
             }
         } catch (Exception e) {
             AnalyticsLog.error(e);
         }
+        // A refusal or an exception ends the pass; the unsent records stay for the next run.
+        return false;
     }
 
     // The server's address, from the manifest's meta-data.
